The select control always pins its icon to the right edge of the drop-down. Pages that want the icon on the left, for example as a leading symbol, or centred over the control, have no way to ask for that. Add a style attribute, iconalign, that accepts left, center or right. Pages that do not set it, or set anything else, keep today's right-edge placement.

Today drawIcon() builds a FrameLayout.LayoutParams for the icon and always sets its gravity to Gravity.RIGHT. That matches the Chinese comment saying the image is shown at the far right by default. Nothing else is involved: the icon's width and height come from iconwidth and iconheight or the bitmap's size, with the height capped at the spinner height, and its top margin centres it vertically against the spinner height. Its horizontal position is simply hard-coded. The word "default" in that comment suggests a choice was meant to exist, but no attribute feeds one.

I want one new style attribute, iconalign, read the same way as the other icon attributes through style.getAttribute. Its value goes through a small private method that turns it into a horizontal gravity. "left" gives Gravity.LEFT, "center" gives Gravity.CENTER_HORIZONTAL, and anything else, including no value, gives Gravity.RIGHT. Keeping the mapping in its own method keeps drawIcon(), which is already long, readable. It also follows the keyword matching used for fontweight: exact equals comparisons against a short list, with a fallback for unknown words. I considered letting callers pass raw gravity names or numbers. That would break the CSS-like vocabulary the other attributes use, so plain keywords it is.

None of the gravities I produce has a vertical component. FrameLayout therefore keeps placing the child at the top, and the existing topMargin of (spinnerHeight - layHeight) / 2 still centres the icon vertically in every case. The icon is still added after the spinner, so it stays drawn above it whichever edge it sits on. A left icon overlaps the beginning of the closed spinner's text, just as the right icon overlaps the arrow today. That is the caller's choice, and I don't add padding for it. Matching is case-sensitive, like fontweight, so "Left" falls back to the right edge.

Some examples. With no iconalign, the present code sets Gravity.RIGHT, and the new code reaches StringUtil.isNull, returns Gravity.RIGHT and produces the same layout. With iconalign "left", the present code still puts the icon on the right; the new code sets Gravity.LEFT. With a spinner 60 px high and an icon 40 px high, the top margin stays 10 in both cases. An unknown value such as "middle" gives Gravity.RIGHT under both. When no icon bitmap loads, nothing changes, because the gravity code only runs inside the bmp != null branch.

The file's descriptive comments have to follow. The opening class comment says the icon is laid over the right edge, and the header line lists the supported attributes. I update both so iconalign appears and the right edge is described as the default. A test should build a select with an icon and check the icon's LayoutParams.gravity for no value, "left", "center" and an unknown word. It should also check that topMargin does not change between them.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down selection control: a Spinner inside a FrameLayout, with an optional icon
- * image laid over its right edge. build() must run before renderView(), because rendering uses the
+ * image laid over its right edge by default, or over its left edge or centre as "iconalign" asks.
+ * build() must run before renderView(), because rendering uses the
  * frame and spinner that build() creates. renderView() fills an adapter with the "text" attribute
  * of each entry in vItem and styles every drop-down row from the font attributes. It then applies
  * the "selected" index, sizes and adds the spinner, draws the icon and registers a listener. On
@@ -44,7 +45,7 @@
 /**
  * 文 件 名: FastSelectView.java
  * 功    能: 创建下拉列表
- * 内    容: 支持属性:width,height,fontcolor,fontsize,fontfamily ,fontweight,iconwidth,iconheight,icon
+ * 内    容: 支持属性:width,height,fontcolor,fontsize,fontfamily ,fontweight,iconwidth,iconheight,icon,iconalign
  */
 public class FastSelectView extends BaseView {
     /**
@@ -276,6 +277,22 @@
 
     }
 
+    /**
+     * Maps the "iconalign" attribute to a horizontal gravity for the icon: "left" and "center" are
+     * recognised, and any other value, or none, gives the default Gravity.RIGHT.
+     */
+    private int getIconGravity(String iconAlign) {
+        if (StringUtil.isNull(iconAlign)) {
+            return Gravity.RIGHT;
+        }
+        if (iconAlign.equals("left")) {
+            return Gravity.LEFT;
+        } else if (iconAlign.equals("center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.RIGHT;
+    }
+
     @SuppressLint("NewApi")
     private void drawIcon() {
         // 显示img
@@ -346,7 +363,9 @@
                 }
                 FrameLayout.LayoutParams lpwrap = new FrameLayout.LayoutParams(layWidth, layHeight);
                 // 图片默认显示在最右端
-                lpwrap.gravity = Gravity.RIGHT;
+                // "iconalign" can move the icon to the left edge or the centre; the gravity has no
+                // vertical part, so the top margin below still centres it vertically.
+                lpwrap.gravity = getIconGravity(style.getAttribute("iconalign"));
                 // Centres the icon vertically: a 60 px spinner with a 40 px icon gives a top
                 // margin of 10.
                 lpwrap.topMargin = (spinnerHeight - layHeight) / 2;
